Reading a notice id out of the server's reply is fragile. Only a single leading character is tolerated as a prefix, so a reply like "AB12" or "AV-123" gives no id. Trailing or leading whitespace also makes a valid id unreadable. A description made of digits that does not fit in a long throws a NumberFormatException, which escapes callers that only expect JSONException. The parser should skip any leading non-digit prefix and surrounding whitespace. When the id is not a plain number in range, it should return null instead of crashing. The existing -1 signal for the "Error aviso anterior a 8 horas" reply must stay exactly as it is.

Today getAvisoId reads valor and descripcion with the opt methods. When valor is 1 and descripcion is not empty, it tries two shapes. If descripcion is all digits it becomes new Long(descripcion). Otherwise the first character is cut off and the rest is tried the same way. The inline comment states the limit plainly: "A123" gives 123, but "AB12" leaves "B12" and the result is null. Any prefix longer than one character loses the id. So does a space anywhere: " 123" leaves "123" and works by luck, but "123 " leaves "23 ", which is not all digits, so it is null.

The more serious gap is the conversion itself. TextUtils.isDigitsOnly only checks characters, not magnitude, so a twenty digit description passes the check. new Long then throws NumberFormatException. The method only declares JSONException, and AvisoSendTask calls parser.getAvisoId() probably inside handling aimed at JSON failures. An unchecked exception there likely takes the task down instead of being treated as "no id".

I want one place that turns descripcion into an id, so both current branches collapse into a single call to a private static helper, parseAvisoId. The helper trims the text and walks past every leading character that Character.isDigit rejects. It requires what remains to be non-empty and all digits, and converts it with Long.valueOf inside a try that maps NumberFormatException to null. A regex could do the same, but the file already leans on TextUtils for its checks. A small loop keeps it in that style and avoids another import. I also prefer keeping the "all digits" check rather than relying on the exception alone. That way garbage like "A1B2" is rejected by the same rule it is today: its rest "1B2" is not digits, so it stays null under both versions.

Some cases need care. An all-whitespace description such as "   " is not empty for TextUtils.isEmpty, so it reaches the helper. There it trims to nothing and gives null, which is what the old code produced. A description of only letters, say "ABC", skips to an empty rest and gives null. A leading sign such as "-123" or "+123" counts as prefix, so it gives 123. The old code also gave 123 for "-123", since it dropped the first character. Leading zeros as in "0042" give 42, as before. Long.valueOf returns the same numeric value new Long did, so callers comparing with equals or unboxing see no difference.

The valor == 0 branch is untouched. It still requires the exact text "Error aviso anterior a 8 horas" and still yields -1, and every other failure still yields null. getUserId is not part of this at all. Its contract with NotificationRegistrationTask stays as it is, including throwing JSONException when valor or descripcion is missing.

Two examples make the change concrete. With {"valor":1,"descripcion":"AV-123"}, the present lines strip "A", test "V-123", find it is not digits, and return null. The new lines skip "AV-" and return 123. With {"valor":1,"descripcion":"99999999999999999999"}, the present lines pass isDigitsOnly and then throw NumberFormatException out of getAvisoId. The new lines reach the same digits, catch the failure from Long.valueOf, and return null.

The comments need to follow. The class header says getAvisoId pulls a numeric id out of descripcion, and it should say that a leading non-digit prefix is skipped. The inline comment about dropping only the first character becomes false and is replaced. I am also adding a Javadoc to getAvisoId that states the three outcomes and that a malformed or out of range id never escapes as a NumberFormatException. That mirrors how getUserId documents its own contract.

A test should pin the behaviour down at several points: "123" and "A123" give 123 as before, and "AB12", "AV-123" and " 123 " now give the id. "A1B2", "ABC" and whitespace-only give null. A twenty digit string gives null rather than throwing. valor 0 with the exact error text still gives -1, and valor 0 with any other text gives null. Running these under a plain JVM needs TextUtils from the Android test support, the same as the current code does.

@@ -1,7 +1,7 @@
 /*
  * Reads server replies made of valor, descripcion and iduser. getUserId returns iduser when valor
- * is 1. getAvisoId pulls a numeric notice id out of descripcion, or returns -1 for one specific
- * error message.
+ * is 1. getAvisoId pulls a numeric notice id out of descripcion, skipping any leading prefix of
+ * non digit characters, or returns -1 for one specific error message.
  */
 package app.parser;
 
@@ -38,6 +38,12 @@
         return resultado;
     }
 
+    /**
+     * valor and descripcion are optional here. When valor is 1 the result is the id read from
+     * descripcion, or null if descripcion holds no usable id. When valor is 0 and descripcion is
+     * the "Error aviso anterior a 8 horas" message the result is -1. Otherwise it is null. A
+     * malformed or out of range id never escapes as a NumberFormatException.
+     */
     public Long getAvisoId() throws JSONException {
         Long resultado = null;
         if ((json != null) && (json.length() > 0)) {
@@ -48,17 +54,9 @@
             final String descripcion = jAvisoId.optString("descripcion");
 
             if ((valor == 1) && (!android.text.TextUtils.isEmpty(descripcion))) {
-                // The id may come with a one character prefix
-                if (android.text.TextUtils.isDigitsOnly(descripcion)) {
-                    resultado = new Long(descripcion);
-                } else {
-                    // Drops only the first character. For example, "A123" gives 123, while "AB12"
-                    // leaves "B12", which is not all digits, so the result is null.
-                    String substring = descripcion.substring(1);
-                    if (!android.text.TextUtils.isEmpty(substring) && android.text.TextUtils.isDigitsOnly(substring)) {
-                        resultado = new Long(substring);
-                    }
-                }
+                // The id may come with a prefix of letters or symbols and with surrounding
+                // whitespace. Anything that is not a plain id in range gives null.
+                resultado = parseAvisoId(descripcion);
 
             } else if ((valor == 0) && (!android.text.TextUtils.isEmpty(descripcion)) && (descripcion.equals("Error aviso anterior a 8 horas"))) {
                 // -1 marks that one error text. Any other failure returns null.
@@ -70,4 +68,29 @@
         return resultado;
 
     }
+
+    /**
+     * Extracts the notice id from descripcion. Surrounding whitespace is ignored and any leading
+     * run of non digit characters is taken as a prefix and dropped, so "A123" and "AV-123" both
+     * give 123. The rest must be all digits and fit in a long; otherwise the result is null.
+     */
+    private static Long parseAvisoId(final String descripcion) {
+        final String texto = descripcion.trim();
+        int inicio = 0;
+        while ((inicio < texto.length()) && !Character.isDigit(texto.charAt(inicio))) {
+            inicio++;
+        }
+
+        final String digitos = texto.substring(inicio);
+        if (android.text.TextUtils.isEmpty(digitos) || !android.text.TextUtils.isDigitsOnly(digitos)) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(digitos);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long
+            return null;
+        }
+    }
 }
